Reading a brush stroke back, from either the Java serialization stream or JSON, repeats the same bitmap rebuild: parse the brush, decode the image, tint it, scale it, set the colour and recompute the stamp offset. The two copies can drift apart. The rebuild should live in one place so both load paths stay identical.

Both readObject and readJson rebuild the stamp bitmap with the same steps, and the copies differ only in comments and indentation. Each parses mBrushJson into a Brush with Gson and decodes brush.getImage() with inSampleSize 2. It then tints the bitmap with the stored colour, scales it to getSize() by getSize(), wraps it in a new DoodleColor and sets mDiff to half the bitmap width. Only the way the colour and brush JSON are read differs between the two methods. The rebuild after that is the same. The duplication is already visible in the formatting: the decodeResource continuation line is indented differently in the two copies. A later change to decoding, for example a different sample size, could easily reach only one of the paths. Strokes loaded from a file would then be stamped differently from strokes loaded from JSON.

I am pulling the rebuild into one private method that takes the colour and reads mBrushJson and getSize() from the object. Each reader keeps its own field reading and calls this method at the point where the old block stood, so the reading order does not change. I considered also moving the reads of mInterval and the point list into a shared tail, but those reads go through different APIs in the two readers, so only the rebuild can truly be shared. toBrush builds its bitmap from the doodle's live colour bitmap rather than from a resource, so I leave it alone.

The order of calls still matters. In readObject, super.readObject must restore the size before the rebuild runs, because the new method scales by getSize(). I keep that comment and point it at the rebuild. mBrushJson must be assigned before the call. In both readers it is read immediately before, so that still holds.

Behaviour should not change. Take a stored colour with a brush whose image, after decoding at half size and scaling, is 41 pixels wide. Today both paths give a tinted 41-pixel bitmap and an mDiff of 20, from integer division. After the refactor both paths call the same method and give the same bitmap and the same mDiff of 20. A round-trip test should check that writeJson followed by readJson, and writeObject followed by readObject, give the same colour, bitmap width and mDiff.

@@ -253,15 +253,11 @@
         SerialUtils.writeObject(oos, dstList);
     }
 
-    @Override
-    public void readObject(ObjectInputStream ois) {
-        // The superclass must restore size first, because getSize() is used below to scale the
-        // rebuilt bitmap.
-        super.readObject(ois);
-
-        int color = (int) SerialUtils.readObject(ois);
-
-        mBrushJson = (String) SerialUtils.readObject(ois);
+    /**
+     * Rebuilds the tinted, size-scaled stamp bitmap from mBrushJson and the given colour. Both
+     * readers call this after restoring size, colour and brush JSON.
+     */
+    private void rebuildBitmap(int color) {
         Gson gson = new Gson();
         Brush brush = gson.fromJson(mBrushJson, Brush.class);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -277,6 +273,18 @@
         setDoodleColor(new DoodleColor(bitmap, color));
         // mDiff is taken from the rebuilt bitmap, so stamps stay centred after loading.
         mDiff = bitmap.getWidth() / 2;
+    }
+
+    @Override
+    public void readObject(ObjectInputStream ois) {
+        // The superclass must restore size first, because getSize() is used by rebuildBitmap to
+        // scale the rebuilt bitmap.
+        super.readObject(ois);
+
+        int color = (int) SerialUtils.readObject(ois);
+
+        mBrushJson = (String) SerialUtils.readObject(ois);
+        rebuildBitmap(color);
 
         mInterval = (int) SerialUtils.readObject(ois);
 
@@ -335,18 +343,7 @@
         jsonReader.nextName();
         mBrushJson = jsonReader.nextString();
 
-        Gson gson = new Gson();
-        Brush brush = gson.fromJson(mBrushJson, Brush.class);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-
-        Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), brush.getImage(),
-                options);
-        bitmap = BitmapUtils.makeTintBitmap(bitmap, color);
-        bitmap = BitmapUtils.scaleBitmap(bitmap, getSize(), getSize());
-
-        setDoodleColor(new DoodleColor(bitmap, color));
-        mDiff = bitmap.getWidth() / 2;
+        rebuildBitmap(color);
 
         jsonReader.nextName();
         mInterval = jsonReader.nextInt();
